When the system recreates the group course page, for example after a rotation or after the app is reclaimed in the background, the course list always flags and starts its first entry, even if the user was on a later one. The user then has to find and tap the right course again. After such a recreation, the list should flag and start the course that was playing before, and scroll to it. If that course is no longer in the catalogue, or the page is opened fresh, playback should start with the first entry as today.

The list keeps its playback state in one place, the isPlaying flags on the entries in mList. A tap moves the flag to the tapped entry and calls startVideo with that position and id. The load has its own rule: after mList.addAll it filters the list down to index 0, sets isPlaying on that entry and calls startVideo(0, ...). Nothing on that path considers what was playing earlier.

That is harmless while the fragment instance lives, because mList lives with it. It matters when the system destroys the fragment and builds a new one. mList is an ordinary property initialised with mutableListOf(), so the new instance begins with an empty list and no flags. The catalogue is then fetched again and the first entry starts. The user's choice is lost because it is never written to the saved instance state.

Take a catalogue with ids 11, 12 and 13. The user taps position 2, so only the entry with id 13 is flagged and startVideo(2, "13") runs. The device rotates and the fragment is recreated. Under the present lines the load flags position 0 and calls startVideo(0, "11"). With the new lines, "13" goes into the saved state, findStartPosition returns 2, and the load calls startVideo(2, "13") with only that entry flagged.

Saved instance state is the right home for this, because it has exactly the lifetime the need describes. It survives a recreation by the system and disappears when the user leaves the page for good. Storing the last course in preferences would also bring it back, but it would change what a fresh visit does, and I want a fresh visit to keep starting with the first entry. It would also need rules for several groups and for stale data.

I save the id and not the position. The catalogue is fetched again after the recreation, and an entry may have been added or removed in the meantime, so position 2 could mean another course. The id follows the course itself. I keep it as the string that startVideo already receives through id.toString(), so the comparison makes no assumption about the declared type of id.

The value to save comes from the flags themselves, through the first entry in mList with isPlaying set. A separate field for the current course would be a second copy of the same state, and every tap would have to keep it in step. The only new field is resumeCourseId, which holds the restored id until a load uses it.

That field also covers a case that is easy to miss. The load waits until the fragment is visible and then depends on a network reply, so the fragment can be saved again while mList is still empty. If onSaveInstanceState looked only at the list, the second save would drop the id. It therefore falls back to resumeCourseId when no entry is flagged, and two recreations in quick succession still lead back to the same course. A failed request leaves the field untouched for the same reason.

If the restored id is not in the fetched catalogue, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. With "13" saved and a new catalogue of 11 and 12, the load calls startVideo(0, "11"), which is also what the present lines do. With nothing saved, resumeCourseId is null, no id string equals it, and the result is again position 0. A first visit therefore behaves as it does now.

Both the tap and the load have to flag one entry and start it, so I put that step into playCourse. It sets isPlaying to index == position for every entry and then calls startVideo. For a tap this gives the same flags as clearing all of them and setting one. The early return for an entry that is already playing stays in the listener, so a tap on the running course still does not restart it. The load now also clears the flags of all other entries, which keeps a single entry marked.

The restored id should serve one load only, so the success handler sets resumeCourseId to null once the start position is known. From then on the flagged entry in mList supplies the value to save. If loadData were called again on the same instance, it would start at position 0, as the present code does, and would not jump back to an old choice.

In a long catalogue the resumed entry may lie below the visible part of the list, and the user would hear a course without seeing which one is marked. The load therefore scrolls the RecyclerView to the start position when that position is greater than 0. It looks the view up through the nullable view property, so a reply that arrives while there is no view skips the scroll. For position 0 no scroll is requested, so the usual opening is unchanged.

The id has to be read back before the load can run, and onCreate is the natural point, since it receives the saved Bundle and runs before the fragment's view is created. Both lifecycle overrides call super first, so whatever the base class does there is kept. The public signatures stay as they are. MyFamilyNumberGroupViewModel calls newInstance(groupId), and that call needs no change. The class comment says that the first entry is always flagged, which stops being true, so it has to be reworded.

One assumption lies outside this class. The host must let the FragmentManager hand the restored fragment back to the pager, and must not show a newly built one in its place. The standard pager adapters do this, so it probably holds here, but it still has to be checked on a device with a rotation. The playback offset inside the video is a different matter. It probably belongs to the player in the host activity, so the resumed course starts however startVideo normally starts it.

A test should load a catalogue of three entries, tap position 2, recreate the activity and check that only the third entry is flagged and that startVideo receives position 2 with its id. A second case should remove that entry from the reply and expect position 0. A third should recreate twice before the catalogue arrives and still expect the tapped course. The plain first load also deserves a check that position 0 is started and flagged, since that is the behaviour most visits rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's course catalogue as a vertical list and loads it once, when the fragment's view
  * exists and the fragment is visible. The group id comes from the arguments set by newInstance.
- * loadData fetches the catalogue, flags the first entry as playing and asks the host activity to
- * start it. Tapping another entry moves that flag and starts the tapped entry. The isPlaying flags
- * on the entries in mList are the state the adapter displays. A second request posts the id as
- * JSON, and FamilyGroupCourseObserver takes no action on its result.
+ * loadData fetches the catalogue, flags one entry as playing and asks the host activity to start
+ * it. That is the first entry, unless the system has recreated the fragment: then it is the entry
+ * that was playing before, if the catalogue still holds it. Tapping another entry moves the flag
+ * and starts the tapped entry. The isPlaying flags on the entries in mList are the state the
+ * adapter displays, and the id of the flagged entry is kept in the saved instance state. A second
+ * request posts the id as JSON, and FamilyGroupCourseObserver takes no action on its result.
  */
 package uni.huilefu.fragment
 
@@ -38,6 +40,10 @@
     companion object {
         private const val GROUP_ID = "GROUP_ID"
         /**
+         * Key in the saved instance state for the id of the entry that was playing.
+         */
+        private const val PLAYING_COURSE_ID = "PLAYING_COURSE_ID"
+        /**
          * Stores groupId in the arguments Bundle, where lazyLoad reads it back with -1 as the
          * default.
          */
@@ -65,6 +71,31 @@
 
     val mList:MutableList<NumberGroupDetailCatalogue> = mutableListOf()
 
+    /**
+     * Id of the entry that was playing before the fragment was recreated, as passed to startVideo.
+     * Null on a fresh start and again once a load has used it.
+     */
+    private var resumeCourseId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCourseId = savedInstanceState?.getString(PLAYING_COURSE_ID)
+    }
+
+    /**
+     * Saves the id and not the position, because the catalogue is fetched again after a recreation
+     * and may have changed. While no entry is flagged yet, an id restored earlier is passed on, so
+     * a second recreation before the catalogue arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val courseId = mList.firstOrNull { it.isPlaying }?.let { it.id.toString() }
+            ?: resumeCourseId
+        if (courseId != null) {
+            outState.putString(PLAYING_COURSE_ID, courseId)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.my_family_number_group_course_list_fragment
     }
@@ -108,16 +139,37 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (mList[position].isPlaying){
                 return@setOnItemClickListener
-            }else{
-                mList.forEachIndexed { _, bean ->
-                    bean.isPlaying = false
-                }
-                mList[position].isPlaying = true
             }
-            (activity as MyFamilyNumberGroupActivity).startVideo(position, mList[position].id.toString())
+            playCourse(position)
              mAdapter?.notifyDataSetChanged()
         }
          mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the entry at position the only one flagged as playing and asks the host activity to
+     * start it. The caller refreshes the adapter afterwards.
+     */
+    private fun playCourse(position: Int) {
+        mList.forEachIndexed { index, bean ->
+            bean.isPlaying = index == position
+        }
+        (activity as MyFamilyNumberGroupActivity).startVideo(position, mList[position].id.toString())
+    }
+
+    /**
+     * Position of the entry with the restored id, or 0 when nothing was restored or the catalogue
+     * no longer holds that entry.
+     */
+    private fun findStartPosition(): Int {
+        return mList.indexOfFirst { it.id.toString() == resumeCourseId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the entry at position into view. Does nothing while the fragment has no view.
+     */
+    private fun scrollToCourse(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
     }
 
     fun loadData(groupId: Int) {
@@ -140,11 +192,15 @@
                     }
 
                     mList.addAll(t.data.catalogueList)
-                    // filterIndexed keeps only index 0, so only the first entry is flagged and
-                    // started, at position 0.
-                    mList.filterIndexed { index, numberGroupDetailCatalogue -> index==0}.forEach {
-                        it.isPlaying = true
-                        (activity as MyFamilyNumberGroupActivity).startVideo(0, it.id.toString())
+                    // The catalogue is not empty here, so position 0 always exists as the
+                    // fallback. The restored id serves one load only; from now on the flagged
+                    // entry in mList supplies the id to save.
+                    val startPosition = findStartPosition()
+                    resumeCourseId = null
+                    playCourse(startPosition)
+                    // A resumed entry can lie below the visible part of the list.
+                    if (startPosition > 0) {
+                        scrollToCourse(startPosition)
                     }
                      mAdapter?.notifyDataSetChanged()
                     if (mList.size == 0) {
